The music tab only builds its categories correctly the first time a loaded response arrives. If the same response reaches a recreated screen, All and Free show up again as ordinary categories and tracks are counted several times. If a second response reaches the same screen, tracks and category chips pile up on top of the earlier ones. However often a response is delivered, the tab should show each category once, with the right tracks and matching chip ids, and the loaded response should stay unaltered. The result of a first delivery must not change.

The success branch of onChanged treats the loaded response as scratch space. responseData is the object held in response.data, and the code inserts All at index 0 and possibly Free at index 1 straight into it. It then assigns that object to a.musicLists and calls removeIf on it. After one delivery the response is therefore no longer what was loaded: it holds up to two extra categories and has lost its empty ones.

The activity's own lists have a related problem. allMusicList and allCategoryListItems are only ever appended to here, categoryItems is appended to and then loses just its first entry, and nothing in this branch empties them first. The branch is correct only if the response is untouched and all three lists are empty. MusicTabActivity registers a new MusicListStateObserver(this) through observe, so a recreated activity gets its own observer. If the observed source outlives the activity, which is probably the case but should be checked, that observer receives the very Resource that the previous one modified.

A concrete case shows the first fault. Take a response with Jazz holding two tracks and Sleep holding one, where one Jazz track has isPaid equal to 0 and Free applies. The first delivery gives All with 3 tracks, Free with 1, Jazz with 2 and Sleep with 1, all stored in the response itself. When a fresh activity receives that response, the loop walks four categories, so allMusicList gets 3 + 1 + 2 + 1 = 7 tracks and freeList gets 3. The tab then has six categories: All with 7, Free with 3, the old All and Free, Jazz and Sleep. With the new lines the second activity gets the same four categories and counts as the first.

The second fault needs only one activity. Suppose an equal but newly loaded response arrives there. allMusicList grows from 3 to 6 tracks, and allCategoryListItems holds the ids 0 to 3 twice. categoryItems still contains Free, Jazz and Sleep from before, then gains All, Free, Jazz and Sleep, and removeAt(0) removes the old Free instead of the new All. The chips become Jazz, Sleep, All, Free, Jazz, Sleep with ids 2, 3, 0, 1, 2, 3. Under the new lines they are Free, Jazz and Sleep with ids 1, 2 and 3, exactly as after the first delivery.

I fix both causes, because either one alone leaves a broken case. Emptying the activity's lists does nothing for a recreated activity, whose lists are probably empty already while its response carries the extra categories. Copying the response does nothing for lists that keep growing inside one activity. So I keep the loaded object as loadedData, read the tracks from it, and make responseData a copy that receives All and Free. Because the name responseData now stands for the copy, the line that decides whether Free is added stays exactly as it is, and so does the assignment to a.musicLists.

An alternative is to strip categories named All and Free from the response before building. I reject it because the match would be on display text, so a genuine category with one of those names would vanish, and the empty categories already removed would still be missing. For the copy I use clone(), which keeps the MusicResponse type that a.musicLists is assigned today. This relies on MusicResponse being an ArrayList subclass, which is probable given how it is used, but the compiler has to confirm it. A shallow copy is enough, since this branch changes only which categories the outer list holds and never alters a loaded category's tracks.

The chip code deserves rewriting at the same time. It advances i inside the second add so that both lists share an id, then deletes the first chip afterwards, and that deletion is what hits the wrong entry on a second delivery. In fillCategoryItems the index in musicLists is the id, and only indexes above 0 go into categoryItems. Index 0 is always All when any category remains, because a single non-empty category is enough to make All non-empty. If every category is empty, neither list gets an entry and no special check is needed.

The order of the steps matters. I clear the lists after the early return for missing data, so a success without data leaves the lists as they were, as it does now. Clearing, refilling and the setItems calls all happen within one onChanged call, so each adapter is handed the refilled list before the method ends. The tab still starts on the first category, or on an empty list if there is none, which also makes the separate musicList variable unnecessary.

A test should deliver one response to two activities in turn and compare category names, track counts and chip ids. It should also check that the response still has its original categories, including an empty one. A second test should deliver two different responses to one activity and expect only the second one's tracks and chips. A third should use a response with only empty categories after a filled one, and expect no chips and no tracks.

@@ -4,6 +4,9 @@
  * users whose premium date is not unlocked, Free, drops empty categories, fills the tag chips and
  * shows the first category. Success and error both hide the skeleton loader, and errors go to
  * ActivityApi.sendErrorEmail.
+ *
+ * A response can be delivered more than once, so the categories are built on a copy of it and the
+ * activity's lists are emptied before they are filled again.
  */
 package wu
 
@@ -25,14 +28,14 @@
             when (response.status) {
                 Status.SUCCESS -> {
                     a.musicTabBinding.layoutSkeletonLoaderMusic.visibility = View.GONE
-                    val responseData =
+                    val loadedData =
                         response.data as MusicResponse? ?: return@onChanged
-                    var musicList: ArrayList<ActivityResponseItem> =
-                        ArrayList<ActivityResponseItem>()
+                    val responseData = loadedData.clone() as MusicResponse
+                    clearLoadedLists()
 
                     var freeList: ArrayList<ActivityResponseItem> =
                         ArrayList<ActivityResponseItem>()
-                    for (musicCategory in responseData) {
+                    for (musicCategory in loadedData) {
                         a.allMusicList.addAll(musicCategory.music)
                         for (musicItem in musicCategory.music) {
                             // Only an isPaid value of 0 counts as free.
@@ -40,34 +43,21 @@
                                 freeList.add(musicItem)
                         }
                     }
+                    // All and Free go into the copy only. In loadedData they would be taken for
+                    // loaded categories on the next delivery.
                     responseData.add(0, MusicList("All", a.allMusicList))
                     if (!app.alerts.isUnlocked(a.premiumTill)) responseData.add(1, MusicList("Free", freeList))
                     a.musicLists = responseData
                     // This runs after the insertions, so All or Free are dropped too when they
                     // hold no tracks.
                     a.musicLists.removeIf { it.music.isEmpty() }
-                    var i = 0
-                    for (cat in a.musicLists) {
-                        a.allCategoryListItems.add(
-                            ConcernListItems(
-                                i.toString(),
-                                cat.category,
-                                false
-                            )
-                        )
-                        // Both lists get the same id for a category because i advances only on
-                        // this second add.
-                        a.categoryItems.add(ConcernListItems(i++.toString(), cat.category, false))
-                    }
-                    // Drops the All chip from categoryItems only. For example, All, Free and Jazz
-                    // leave the chips Free with id 1 and Jazz with id 2.
-                    if (a.musicLists.isNotEmpty()) a.categoryItems.removeAt(0)
+                    fillCategoryItems()
                     a.tagsAdapter!!
                         .setItems(-1, a.categoryItems)
-                    // Starts on the "All" list; if every category was empty, the track list stays
+                    // Starts on the "All" list; if every category was empty, the track list is
                     // empty.
-                    musicList = a.musicLists.firstOrNull()?.music ?: ArrayList()
-                    a.musicArrayList = musicList
+                    a.musicArrayList =
+                        a.musicLists.firstOrNull()?.music ?: ArrayList<ActivityResponseItem>()
                     a.musicListAdapter.setItems(a.musicArrayList)
                 }
 
@@ -82,4 +72,25 @@
             }
         }
     }
+
+    // Drops what an earlier delivery left in the lists that onChanged appends to.
+    private fun clearLoadedLists() {
+        activity.allMusicList.clear()
+        activity.allCategoryListItems.clear()
+        activity.categoryItems.clear()
+    }
+
+    // The id of a category is its position in musicLists, in both lists. All is at position 0 and
+    // gets no chip in categoryItems. For example, All, Free and Jazz give the chips Free with id 1
+    // and Jazz with id 2.
+    private fun fillCategoryItems() {
+        val a = activity
+        a.musicLists.forEachIndexed { index, cat ->
+            val id = index.toString()
+            a.allCategoryListItems.add(ConcernListItems(id, cat.category, false))
+            if (index > 0) {
+                a.categoryItems.add(ConcernListItems(id, cat.category, false))
+            }
+        }
+    }
 }
